When Android no longer shows the notification permission dialog because the user has refused it before, flipping the notifications switch on only turns notifications off again, with no way forward. Take the user to the app's system notification settings then, but not straight after an explicit refusal.

When the permission is missing, flipping the switch on launches a request for POST_NOTIFICATIONS, and a refused result calls viewModel.disableNotifications() and nothing more. After repeated refusals Android stops showing the dialog and reports a refusal at once. The callback treats that silent answer like a real one, so someone who has changed their mind gets no hint that the permission can now only be granted in system settings.

The platform offers no direct "blocked" state, only shouldShowRequestPermissionRationale. Checking it only after the result is too blunt: it is false after a second explicit refusal too, and sending someone to settings right after they decline would be rude. So I also record its value just before launching and open settings only when it is false both before and after. Opening settings up front whenever it is false would not work either, since it is also false before the very first request.

On a first request the value goes from false to true when the user declines, so only disableNotifications() runs, as now. On a second refusal it goes from true to false, and again nothing extra happens. On a later attempt it is false both times: today that ends at disableNotifications(), while with the change the app's notification settings open as well. One ambiguity remains: dismissing the very first dialog without choosing probably also gives false twice and leads to settings. I accept that, because the user has just asked for notifications. If the fragment is recreated while the dialog is up, the recorded value falls back to false, which at worst opens settings once too often.

I keep disabling before leaving the screen, so a user who grants nothing in settings ends up where they do today. One who does grant it flips the switch again and takes the isNotificationPermissionGranted() branch. The intent needs only the package name, and the request is launched only on versions that have this permission, so the callback needs no version check. A test should pin the three false/true sequences above and the granted case, checking that only the false, false refusal starts the settings screen.

@@ -10,8 +10,10 @@
 package com.pellaria.uba.pux.views
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,14 @@
     var firstTimeLoadingNotificationSettings = true
 
     /**
+     * Whether the system advised showing a rationale just before the last permission request.
+     */
+    private var rationaleAdvisedBeforeRequest = false
+
+    /**
      * Registered in a property initializer, so it runs while the fragment is being constructed;
      * registerForActivityResult must be called before the fragment is created. A denied request
-     * turns notifications off.
+     * turns notifications off, and opens the system settings if the dialog is no longer shown.
      */
     private val permissionsRegistration =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -42,6 +49,16 @@
                 viewModel.enableNotifications()
             } else {
                 viewModel.disableNotifications()
+                // No rationale before or after the request: the system most likely denied it
+                // without asking, so the permission can only be granted in the settings.
+                if (!rationaleAdvisedBeforeRequest &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                ) {
+                    startActivity(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                    )
+                }
             }
         }
 
@@ -117,6 +134,8 @@
             if (requireContext().isNotificationPermissionGranted()) {
                 viewModel.enableNotifications()
             } else {
+                rationaleAdvisedBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 // The result comes back through permissionsRegistration, which then enables or
                 // disables notifications in the view model.
                 permissionsRegistration.launch(Manifest.permission.POST_NOTIFICATIONS)
